When a data message arrives, the work it starts knows nothing about the message. The request is built with no input, so the worker cannot tell which payload caused its run. Anything that watches the work afterwards cannot tell either, because the finished run carries no output. The data payload should travel with the one-time work request so the worker can read the same keys and values. The worker should hand that payload back as its result, so each finished run can be matched to the message that started it.

Today `onMessageReceived` logs the sender and, when `remoteMessage.getData()` is not empty, logs the payload. It then builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class and enqueues it through `WorkManagerImpl`. The payload map is used for the emptiness check and a log line, and then dropped. `MyWorker.doWork` returns a bare `ListenableWorker.Result.Success()`. So both its input and its output are the empty data object, whatever the message said. The header comment states this too: the worker reports success at once without doing any work.

That is the gap. The service is the only thing that sees the message. The worker is where message handling is meant to happen, since the request is even called `uploadWorkRequest`. Yet nothing connects the two. Two data messages give two worker runs, which the comment above the request notes on purpose. But the two runs are indistinguishable, so a test or an observer polling `WorkInfo` can count runs and never tell them apart.

WorkManager already has the channel for this. A request carries input `Data` set through `setInputData` on its builder. A worker reads it with `getInputData()` and can return output `Data` inside its success result. I want to use exactly that. I do not want to stash the payload somewhere the worker looks up later, such as a static field or shared preferences. Those survive process death badly and would need their own keys and cleanup. WorkManager persists input data with the request, so the payload is there even if the worker runs much later or after a restart.

The conversion is simple because the FCM payload is a `Map<String, String>` and `Data` stores strings natively. I will put it in a small static helper next to the service methods. It walks the entries and calls `putString` for each key and value on a `Data.Builder`. A separate method keeps `onMessageReceived` readable, and a test can call it directly on a plain map. The request keeps the same builder chain with `setInputData` between the constructor and `build()`. This adds imports for `androidx.work.Data` and `java.util.Map`. `Collections` stays for the singleton list.

The worker's side stays just as small. `doWork` reads `getInputData()`, logs its key-value map under the same `MyFirebaseMsgService` tag the service already uses, and returns `new ListenableWorker.Result.Success(input)`. That keeps the file's style of constructing `Success` directly instead of switching to the static factory. Echoing the input as output is the smallest step that gives the run an observable effect tied to its message. It leaves room for real upload logic to replace the echo later. The worker still finishes successfully and at once. Only the "without doing any work" part of the header comment becomes false, and I will rewrite that sentence and the comment above the request to say the payload now travels with it.

For an example, take a message whose data is {"type": "sync", "id": "7"}. Today that enqueues one run whose input data is empty and whose finished `WorkInfo` has empty output data. With the change, the run's input holds type=sync and id=7, the worker logs that map, and the finished `WorkInfo` reports output data with the same two entries. A message that carries only a notification part and no data still enqueues nothing. The data check guards the whole block, and the notification handling below it is untouched. `onNewToken` is not affected at all.

The edge case worth naming is size. `Data.Builder.build()` rejects data that serializes beyond its fixed byte limit. FCM caps data payloads at about 4 KB, so a real message should probably always fit with room to spare. I am not adding a fallback that silently drops the payload. An oversized payload would mean something upstream is wrong, and hiding it behind an empty input would recreate the very problem I am fixing. Another point: FCM data values are never null strings in practice, but `putString` accepts null anyway, so a null value would pass through rather than fail.

Existing callers keep working. The test builds the service with Robolectric, delivers a `RemoteMessage`, and queries work by the tag `MyFirebaseMessagingService.MyWorker.class.getName()`. `OneTimeWorkRequest.Builder` adds that class-name tag itself, and adding input data does not touch tags. So the lookup returns the same requests as before, one per data message. The `MyWorker` constructor signature is unchanged, so WorkManager's default factory still creates it. The service and worker names stay as they are.

A test should pin down three things. After a data message, the enqueued `WorkInfo` found by that tag, once run, has output data whose string values match the message's data entries key for key. Two messages with different payloads give two runs with different outputs. The helper turns an empty map into empty data and a two-entry map into data with exactly those two strings. The existing checks on run counts and token logging should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A message with a
  * non-empty data payload is logged and starts one MyWorker run through WorkManager. A notification
- * part, if present, has its body logged. Token refreshes are only logged, and MyWorker reports
- * success at once without doing any work.
+ * part, if present, has its body logged. Token refreshes are only logged. The data payload travels
+ * with the work request as input data, and MyWorker logs it and reports success at once, handing
+ * the same payload back as its output data so each finished run can be matched to its message.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.fcm;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,8 +41,12 @@
             Log.d("MyFirebaseMsgService", payloadMsg);
 
             // Each data message enqueues a fresh one-time request, and repeats are not merged, so
-            // two messages give two worker runs.
-            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            // two messages give two worker runs. The payload travels with each request as its
+            // input data, so every run sees the keys and values of the message that started it.
+            Data inputData = payloadToData(remoteMessage.getData());
+            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(inputData)
+                    .build();
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
             workManager.enqueue(Collections.singletonList(uploadWorkRequest));
         }
@@ -69,6 +76,17 @@
         Log.d("MyFirebaseMsgService", sendMsg);
     }
 
+    // Copies a message data payload into WorkManager input data, one string entry per key, so
+    // MyWorker can read the same keys and values the message carried. An empty payload gives
+    // empty data.
+    static Data payloadToData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     public static final class MyWorker extends Worker {
 
         public MyWorker(Context appContext, WorkerParameters workerParams) {
@@ -80,7 +98,13 @@
 
         @Override
         public final ListenableWorker.Result doWork() {
-            return new ListenableWorker.Result.Success();
+            // The input data holds the payload of the message that enqueued this run. It is handed
+            // back unchanged as output data, so whoever watches the work can tell which payload
+            // the run handled.
+            Data input = getInputData();
+            String msg = "Worker payload: " + input.getKeyValueMap();
+            Log.d("MyFirebaseMsgService", msg);
+            return new ListenableWorker.Result.Success(input);
         }
     }
 }
